The overflow menu's open-in-browser and copy-URL items handle failure badly. When the current page has no usable address, opening blames a missing browser, and copying an empty address wipes the clipboard while claiming success. If the clipboard refuses the copy, the exception escapes the tap.

Each item should say what actually went wrong: no address to open, no address to copy, or a copy that failed. An empty address must leave the clipboard alone, and success may be announced only after the copy went through. Working addresses should open and copy exactly as today, with the same messages.

Both menu items act directly on uiState.currentUrl and trust it. The browser item passes it through Uri.parse and on to openExternally. As the comment there says, Uri.parse validates nothing and openExternally catches every Exception, so each failure ends in the same "No browser found" toast. The copy item fetches the clipboard manager, builds a clip, sets it and then shows "URL copied to clipboard", with no check beforehand and nothing around the calls that can fail.

The cause on the browser side is that two different failures share one message. A device with no activity for a good address deserves the browser text. An address with no scheme does not, because installing a browser would not help. An empty currentUrl is the obvious case; it probably occurs before the first page has reported its address, though how the view model fills that field still has to be checked. The guard is worthwhile either way, since the field is a plain string.

With currentUrl equal to "", the present browser item parses an empty Uri, hands it over, and the user reads "No browser found". With the new check, the scheme of that Uri is null, so the toast is "This page has no address to open" and openExternally is never called. A relative value such as "login/start" also has no scheme and takes the same route. An ordinary https address has a scheme, so it reaches openExternally as the same Uri as before.

The same empty string on the copy side is worse than a wrong message. Today the primary clip is replaced by an empty one and the toast claims the URL was copied, so whatever the user had on the clipboard is lost. I want a blank value to stop before the clipboard is touched and to say "This page has no address to copy". I test for blank here and not for a missing scheme, because "login/start" is still text that can be copied, and it copies today.

The other copy failure is an exception. setPrimaryClip is a call into a system service and can throw, for instance when the platform denies the write or the service is in trouble. Nothing in the click handler catches that, so it would escape and most likely take the app down over a convenience action. I put the service lookup, the clip and the set call in one try, with the success text as its result and "Could not copy the URL" as the result of the catch. One toast then shows whichever came out, so the success wording cannot appear after a failed call. Catching Exception matches how openExternally is already described.

I considered disabling the two items when there is no address, but a greyed-out entry gives no reason and does nothing about a throwing clipboard. Changing openExternally is the other option, yet it takes any Uri and may well serve other screens, so a check on the current page's address belongs with this menu. Two small private functions keep the click handlers short and leave the handlers responsible only for closing the menu and naming the action.

One case I leave alone on purpose: an address like about:blank has a scheme, so it still goes to openExternally and gets whatever that reports. Restricting the check to http and https would catch it, but it would also block schemes that another installed app can handle today. The header comment says every user action goes back through a viewModel call, which these two items do not, so I correct that sentence while giving them their own failure reporting. The comment above the copy item also needs to describe the three outcomes.

PortalTest and AboutTest both launch MainActivity through a Compose rule, and starting the activity needs nothing new. A test should pin down that an empty address leaves an existing clip unchanged, that a normal address ends up on the clipboard under the label "URL" with the present toast text, and that a context whose clipboard throws yields the failure text without the exception escaping. For opening, it should check that an address without a scheme starts no activity.

@@ -2,7 +2,8 @@
  * Builds the app's single Compose screen: MainActivity applies MyApplicationTheme and shows
  * MainApp, which collects one state flow from PortalViewModel and draws the top bar, the bottom
  * navigation and the content for the selected tab. Every user action goes back through a viewModel
- * call, and the view model's next state drives the redraw. The only local state is whether the
+ * call, and the view model's next state drives the redraw, except that opening or copying the page
+ * address runs in this file and reports its own failures. The only local state is whether the
  * overflow menu is open. Tab 0 is the portal workspace, which shows the gateway until a portal is
  * chosen and the web view after that. Two back handlers first send back presses to tab 0, then out
  * of the workspace to portal selection.
@@ -74,6 +75,35 @@
     }
 }
 
+// Opens the page address outside the app. Uri.parse does not validate the string, and
+// openExternally shows "No browser found" for any failure. An address without a scheme, such as an
+// empty one, would fail for a different reason, so it gets its own message here.
+private fun openCurrentPage(context: Context, url: String) {
+    val uri = Uri.parse(url)
+    if (uri.scheme.isNullOrEmpty()) {
+        Toast.makeText(context, "This page has no address to open", Toast.LENGTH_SHORT).show()
+        return
+    }
+    openExternally(context, uri)
+}
+
+// Copies the page address. A blank address leaves the clipboard as it is, and the success message
+// is chosen only after setPrimaryClip has returned, because the clipboard service can throw.
+private fun copyCurrentPageUrl(context: Context, url: String) {
+    if (url.isBlank()) {
+        Toast.makeText(context, "This page has no address to copy", Toast.LENGTH_SHORT).show()
+        return
+    }
+    val message = try {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("URL", url))
+        "URL copied to clipboard"
+    } catch (e: Exception) {
+        "Could not copy the URL"
+    }
+    Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+}
+
 @Composable
 fun MainApp(viewModel: PortalViewModel = viewModel()) {
     // collectAsState recomposes this function on every new state. Each branch below reads from
@@ -253,24 +283,18 @@
                                 text = { OpenInBrowserLabel() },
                                 onClick = { 
                                     showMenu = false
-                                    // Uri.parse does not validate the string. startActivity
-                                    // throws when no activity handles ACTION_VIEW for it.
-                                    // Because openExternally catches every Exception, any failure
-                                    // shows the same "No browser found" toast.
-                                    openExternally(context, Uri.parse(uiState.currentUrl))
+                                    openCurrentPage(context, uiState.currentUrl)
                                 },
                                 leadingIcon = { OpenInBrowserIcon() }
                             )
                             // This copies the current URL as plain text labelled "URL", replacing
-                            // the primary clip. The toast is shown right after the call.
+                            // the primary clip. The toast tells whether the URL was copied, was
+                            // missing, or could not be copied.
                             DropdownMenuItem(
                                 text = { CopyUrlLabel() },
                                 onClick = { 
                                     showMenu = false
-                                    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                                    val clip = ClipData.newPlainText("URL", uiState.currentUrl)
-                                    clipboard.setPrimaryClip(clip)
-                                    Toast.makeText(context, "URL copied to clipboard", Toast.LENGTH_SHORT).show()
+                                    copyCurrentPageUrl(context, uiState.currentUrl)
                                 },
                                 leadingIcon = { CopyUrlIcon() }
                             )
